The bind-and-pay service repeats itself in several places. The same check-the-listener-then-call pattern appears for Start, Failure and Success. The retry timer is built inline inside Error. Complete mixes the JSON parsing with the dispatch. initPostParams is one long concatenation in which every field repeats the "&name=" + encode(...) shape, so a missing ampersand or a field moved to the wrong place is easy to miss.

I want each of these concerns written once, with the behaviour unchanged. The request body must stay identical character for character, including field order and which fields are encoded.

Today the class does four separate jobs inline. Start, Error and Complete each forward to the optional listener with their own copy of "if (this.serviceLinstener != null) this.serviceLinstener.X(...)". Error also builds a one-shot Timer whose task posts TASK_RETY_MSG to the handler from getHttpTaskHandler() and then cancels itself. Complete casts ret.Response to String, wraps it in a JSONObject and builds a ResultViewModle inside the same try block that handles failure. initPostParams returns a thirteen-term concatenation.

None of this is broken, but it is awkward to maintain. The concatenation is the riskiest part. Each line carries its own "&" prefix, its own "=" and its own decision about whether to encode. Adding a field means copying a line and editing three things on it. Several lines also carry trailing spaces after the "+".

The inline timer in Error hides what the method decides. It carries a "Create Timer for repeatable exec" comment that contradicts the one-shot behaviour described just above it. Error really only decides between "retry" and "give up", and that decision is buried under twenty lines of scheduling code.

For the listener calls, I want three small private methods: notifyStart, notifyFailure and notifySuccess. Each holds the null check once. Start, the else branch of Error, and the end of Complete then call these methods. The null check stays exactly as it is, so with no listener set nothing happens, just as now.

I'm choosing one helper per callback over a single generic dispatcher. The three listener methods have different parameter lists, and a dispatcher would need a callback object or a switch, which adds more code than it saves.

The retry moves into a private scheduleRetry(). It keeps the same body: a new Timer per call, a TimerTask that fetches the handler, obtains a TASK_RETY_MSG message and sends it, then prints any exception and cancels the timer in finally. It is still scheduled after _delay. The anonymous TimerTask keeps the same access to getHttpTaskHandler, TASK_RETY_MSG and _delay, because it stays inside an instance method of the same class. The _count decrement stays in Error next to the condition that guards it. That way the counting rule sits beside the comment that explains it: with _count at 2, two retries are scheduled and the third error reaches Failure. I drop the misleading "repeatable exec" comment and keep the accurate one-shot explanation.

Parsing moves into parseResult(ret), declared to throw Exception. It performs the same three steps: the cast, the JSONObject constructor and the ResultViewModle constructor. Complete keeps its try/catch around the call, so a ClassCastException or a JSON error still lands in the same catch. That catch copies ex.getMessage() into ret.Message and calls Error, and Success still runs only after a successful parse. I rewrite the comment in Complete so it says the throw comes from parseResult rather than "here". Otherwise it would describe lines that no longer sit under it.

For the request body, I build it with a StringBuilder through two helpers. appendEncoded(params, name, value) passes the value through encode. appendRaw(params, name, value) appends it as is. appendRaw writes a '&' only when the builder is already non-empty, then name, '=' and the value. The ten form fields go through appendEncoded in their current order, from userID to mobileValidateCode. clmID, marketID and baseInfo follow through appendRaw, also in their current order. The existing comment, which says every form field is encoded and the inherited three are not, stays true.

Keeping two named helpers, rather than one with a boolean "encode" flag, makes each call site say what it does. The split between encoded and raw fields is the one thing a reader must get right here. A table of name and value pairs would also work, but it would separate each field name from the value it reads, which is less direct than a call per field.

One detail matters for keeping the output identical. The inherited clmID, marketID and baseInfo are concatenated today with the + operator, which turns a null into the text "null". I am not certain these fields are Strings; they probably are. So appendRaw takes an Object, and StringBuilder.append(Object) goes through String.valueOf and yields "null" for null, the same text concatenation gives. It also accepts whatever encode returns, so appendEncoded can forward its result without a cast.

Here is an example under the present lines. Take userID "42", needPay "1", amount "10.00", clmID null, marketID "m1" and baseInfo "b". The body begins "userID=" followed by encode("42"), and it continues "&userName=" followed by encode(userName), and so on. The tail is "&clmID=null&marketID=m1&baseInfo=b". Under the new lines, appendRaw adds nothing before the first field, because the builder is empty, then "userID=" and encode("42"). Each later field is preceded by one '&'. The tail comes out as "&clmID=null&marketID=m1&baseInfo=b", the same string.

A second case concerns null form fields. The constructor stores nulls unchecked, and today encode(null) is called for such a field. The new code calls encode(null) in the same way, in the same order, so whatever encode does with null is unchanged.

A test should pin down the exact initPostParams output for a fully populated instance and for one with a null inherited field. It should compare against the literal string the old concatenation produces, including field order, the absence of a leading '&', and "null" for the null case. It should also check three behaviours of the callbacks. Complete with a non-String or non-JSON Response reaches Failure once retries are exhausted, and never Success. Complete with a valid JSON object reaches Success once. Error with _retryAble set and _count at 2 posts a retry twice before calling Failure. No public name changes: the listener interface, the setter and the public fields all stay as they are, so callers are unaffected.

@@ -101,11 +101,25 @@
     	this.serviceLinstener = _serviceLinstener;
     }
 
+	private void notifyStart(httptaskresult ret) {
+		if (this.serviceLinstener != null)
+			this.serviceLinstener.Start(ret);
+	}
+
+	private void notifyFailure(httptaskresult ret) {
+		if (this.serviceLinstener != null)
+			this.serviceLinstener.Failure(ret);
+	}
+
+	private void notifySuccess(httptaskresult ret, ResultViewModle res) {
+		if (this.serviceLinstener != null)
+			this.serviceLinstener.Success(ret, res);
+	}
+
 	@Override
 	public void Start(httptaskresult ret) {
 		UleLog.debug(TAG, "Start");
-		if (this.serviceLinstener != null)
-    		this.serviceLinstener.Start(ret);
+		notifyStart(ret);
 	}
 
 	@Override
@@ -120,33 +134,34 @@
 		// scheduled and the third error reaches Failure.
 		if (this._retryAble && _count > 0) {
 			_count--;
-			// A new one-shot Timer is created for each retry. The finally block cancels it so its
-			// thread stops after this single run, whether or not posting succeeded.
-			final Timer t = new Timer();
-
-            // Create Timer for repeatable exec
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                	try	{
-                		// The retry is handed to the task handler as a TASK_RETY_MSG message
-                		// rather than being run on the timer thread.
-                		Handler handler = getHttpTaskHandler();
-                    	Message msg = handler.obtainMessage(TASK_RETY_MSG);
-                    	handler.sendMessage(msg);
-                	}
-                	catch (Exception e) {
-                		e.printStackTrace();
-                	}
-                	finally {
-                		t.cancel();
-                	}
-                }
-            }, _delay);
+			scheduleRetry();
 		} else {
-			if (this.serviceLinstener != null)
-	    		this.serviceLinstener.Failure(ret);
+			notifyFailure(ret);
 		}
+	}
+
+	private void scheduleRetry() {
+		// A new one-shot Timer is created for each retry. The finally block cancels it so its
+		// thread stops after this single run, whether or not posting succeeded.
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					// The retry is handed to the task handler as a TASK_RETY_MSG message
+					// rather than being run on the timer thread.
+					Handler handler = getHttpTaskHandler();
+					Message msg = handler.obtainMessage(TASK_RETY_MSG);
+					handler.sendMessage(msg);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally {
+					t.cancel();
+				}
+			}
+		}, _delay);
 	}
 
 	@Override
@@ -155,12 +170,10 @@
 
 		ResultViewModle resViewModle;
 		try {
-			// A non-String Response, or text that is not a JSON object, throws here. The message
-			// is copied into ret.Message and Error is called, so Success is reached only after a
-			// successful parse.
-			String Message = (String) ret.Response;
-			JSONObject jsonObject = new JSONObject(Message);
-			resViewModle = new ResultViewModle(jsonObject);
+			// parseResult throws for a non-String Response or text that is not a JSON object. The
+			// message is copied into ret.Message and Error is called, so Success is reached only
+			// after a successful parse.
+			resViewModle = parseResult(ret);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ret.Message = ex.getMessage();
@@ -168,8 +181,13 @@
 			return;
 		}
 		
-		if (this.serviceLinstener != null)
-    		this.serviceLinstener.Success(ret, resViewModle);
+		notifySuccess(ret, resViewModle);
+	}
+
+	private ResultViewModle parseResult(httptaskresult ret) throws Exception {
+		String Message = (String) ret.Response;
+		JSONObject jsonObject = new JSONObject(Message);
+		return new ResultViewModle(jsonObject);
 	}
 
 	@Override
@@ -181,19 +199,32 @@
 	protected String initPostParams() {
 		// Every form field passes through encode and the fields are joined with & in a fixed
 		// order. The inherited clmID, marketID and baseInfo are appended without encoding.
-		return "userID=" + encode(this.userID) +
-				"&userName=" + encode(this.userName) + 
-				"&userMobile=" + encode(this.userMobile) +
-				"&certType=" + encode(this.certType) +
-				"&certNo=" + encode(this.certNo) +
-				"&cardNo=" + encode(this.cardNo) +
-				"&needPay=" + encode(this.needPay) +
-				"&amount=" + encode(this.amount) +
-				"&orderId=" + encode(this.orderId) +
-				"&mobileValidateCode=" + encode(this.mobileValidateCode) + 
-				"&clmID=" + clmID + 
-				"&marketID=" + marketID + 
-				"&baseInfo=" + baseInfo;
+		StringBuilder params = new StringBuilder();
+		appendEncoded(params, "userID", this.userID);
+		appendEncoded(params, "userName", this.userName);
+		appendEncoded(params, "userMobile", this.userMobile);
+		appendEncoded(params, "certType", this.certType);
+		appendEncoded(params, "certNo", this.certNo);
+		appendEncoded(params, "cardNo", this.cardNo);
+		appendEncoded(params, "needPay", this.needPay);
+		appendEncoded(params, "amount", this.amount);
+		appendEncoded(params, "orderId", this.orderId);
+		appendEncoded(params, "mobileValidateCode", this.mobileValidateCode);
+		appendRaw(params, "clmID", clmID);
+		appendRaw(params, "marketID", marketID);
+		appendRaw(params, "baseInfo", baseInfo);
+		return params.toString();
+	}
+
+	private void appendEncoded(StringBuilder params, String name, String value) {
+		appendRaw(params, name, encode(value));
+	}
+
+	// A null value is written as "null", as string concatenation would write it.
+	private static void appendRaw(StringBuilder params, String name, Object value) {
+		if (params.length() > 0)
+			params.append('&');
+		params.append(name).append('=').append(value);
 	}
 
 }
